When the eagle flight animation runs out of time, it stops on whichever interpolated frame the last tick drew. That frame can be up to one tick short of the target, so the zoom never quite lands on the chosen region or on the centred drawing.

Ticks that are already queued when the flight ends or the view is paused still run. They can re-enable layer selection and restart sound more than once, and after a pause they can turn sound back on.

The flight should finish exactly on its target and finish only once. Ticks left over after it has stopped should have no effect.

The flight runs on a `Timer` that posts an empty `Message` to `drawEagleTimerHandle` every 10 ms. Each message reads the clock. Before `dragEagleEndTimer`, it computes an elapsed time, asks `DrawEagleHelper.setEagleFlyingUpdate` to interpolate, and builds a matrix from `eagleTranslate2d`. Once the clock is past the end mark, the handler re-enables layer selection, calls `setSoundPlay(true)` and cancels the timer. The comment there admits the weakness: "The last interpolated frame stays as drawn."

The first problem is the landing. With speed 1 and both start marks equal, `dragEagleEndTimer` is `dragEagleStartTimer + eagleFlyingTime`. Suppose the flying time is 1000 and the start is 0. A tick at 995 draws the frame for elapsed 995. The next tick at 1005 is past the end, so it only runs the completion work. The view therefore rests on the 995 frame rather than the target. How far that is from the target depends on how fast the interpolation moves near the end, and late handler delivery can make the gap larger. Under the new lines, the tick at 1005 draws the frame for exactly 1000 and then stops. That frame is probably where `setEagleFlyingUpdate` puts `eagleTo`.

The second problem is that cancelling a `Timer` does not remove messages already posted to the handler. If the main thread is busy, several ticks can pile up. Every one of them past the end mark repeats `setSelectLayerEnable(true, gestureEnable)` and `setSoundPlay(true)`. `DrawViewerEagleBase` overrides `setSoundPlay`, so repeated calls probably matter there. Worse, `onPause` calls `setSoundPlay(false)` and cancels the timer, but a tick queued before the pause can still arrive afterwards. Such a tick either switches sound back on or calls `setDrawMatrix` after the surface is gone, which contradicts the comment in `onPause`.

Both completion paths and `onPause` null out `drawEagleTimer`, and all of this happens on the handler's thread. That makes the field a natural "flight running" marker. `setEagleFlyingPlaying` assigns a fresh timer before scheduling, so a real tick always sees it non-null. Any tick that arrives after a stop sees null and can simply be dropped.

I restructure `handleMessage` around that test. When `drawEagleTimer` is null, the handler does nothing. Otherwise it computes the elapsed time with the same formula as before, now held in a local float. If the clock is past `dragEagleEndTimer`, it replaces that value with `eagleFlyingTime`. It then runs the unchanged matrix code and, only in the finished case, does the existing completion work. The completion work nulls the timer, so even a burst of late ticks produces one completion.

I considered moving the matrix computation into its own method and calling it from the finished branch. That would shift thirty-odd lines without changing them. Reusing the existing block with a clamped elapsed value keeps the mapping code exactly as it is.

I also considered clamping `startTime` to `dragEagleEndTimer` instead of setting the elapsed value. That is inexact, because the end mark is a `long` cast of `start + eagleFlyingTime / speed`, and the cast can drop a fraction of a millisecond. Setting the elapsed value directly to `eagleFlyingTime` avoids that. The elapsed expression mixes a float with longs, so it is already a float. A `(float)` cast on `eagleFlyingTime` keeps the argument type the helper gets today, whatever numeric type the field has.

Edge cases:
- A flight restarted mid-way cancels the old timer and assigns a new one. Stale ticks from the first flight then see a non-null timer and draw from the new flight's state, which is harmless.
- A tick landing exactly on `dragEagleEndTimer` is still not finished, because the comparison stays strict. It draws elapsed equal to the flying time, and the next tick completes.
- If the matrix code throws, the catch still swallows the exception, but completion now runs after the catch. The flight therefore still ends instead of ticking forever against an exception.

The comments have to follow the new behaviour:
- The remark about the last interpolated frame goes away.
- The elapsed-time explanation moves next to the new local.
- The `Handler` Javadoc notes that queued ticks can outlive the timer.
- The comment in `onPause` says that ticks already queued are dropped.
- The remark on the end mark says that the first tick past it draws the full-time frame.

A test should pin down three things. With a flying time of 1000 and ticks at 995 and 1005, the last matrix set must be the one for elapsed 1000. Two ticks past the end must call `setSoundPlay(true)` once. A tick delivered after `onPause` must call neither `setDrawMatrix` nor `setSoundPlay`.

@@ -47,7 +47,8 @@
 	public void onPause() {
 		super.onPause();
 		setSoundPlay(false);
-		// Stops the ticks so no matrix updates arrive after the surface is gone.
+		// Stops the ticks so no matrix updates arrive after the surface is gone. Ticks already
+		// queued on the handler find drawEagleTimer null and are dropped.
 		if(drawEagleTimer!=null){
 			drawEagleTimer.cancel();
 			drawEagleTimer=null;
@@ -63,34 +64,31 @@
 	}
 	/**
 	 * Handler() binds to the looper of the constructing thread, so setDrawMatrix runs there rather
-	 * than on the Timer thread.
+	 * than on the Timer thread. Cancelling the Timer does not remove ticks already queued here,
+	 * so a tick can still arrive after the flight has stopped.
 	 */
 	private Handler drawEagleTimerHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			long startTime = System.currentTimeMillis();
-			// Once past the end time, layer selection and sound come back and ticking stops. The
-			// last interpolated frame stays as drawn.
-			if (startTime > dragEagleEndTimer) {
-				setSelectLayerEnable(true, gestureEnable);
-				setSoundPlay(true);
-				if(drawEagleTimer!=null){
-					drawEagleTimer.cancel();
-					drawEagleTimer=null;
+			// A tick still queued after the flight finished or was paused finds drawEagleTimer
+			// null and is dropped.
+			if (drawEagleTimer != null) {
+				// Elapsed animation time is speed * (now - accelerationStart) +
+				// (accelerationStart - start). With speed 1 and both marks equal, this is
+				// plain now - start. With speed 2, acceleration at start+100 and now at
+				// start+300, it gives 2*200 + 100 = 500.
+				float eagleElapsed = drawEagleFlyingSpeed
+						* (startTime - dragEagleAccelerationStartsAt) + (dragEagleAccelerationStartsAt - dragEagleStartTimer);
+				// Once past the end time, the frame is drawn at the full flying time so the
+				// flight lands exactly on its target before ticking stops.
+				boolean eagleFinished = startTime > dragEagleEndTimer;
+				if (eagleFinished) {
+					eagleElapsed = (float) drawEagleFlyingValue.eagleFlyingTime;
 				}
-				if(drawEagleTimerTask!=null){
-					drawEagleTimerTask.cancel();
-					drawEagleTimerTask=null;
-				}
-			} else {
 				// normal update
 				try {
-					// Elapsed animation time is speed * (now - accelerationStart) +
-					// (accelerationStart - start). With speed 1 and both marks equal, this is
-					// plain now - start. With speed 2, acceleration at start+100 and now at
-					// start+300, it gives 2*200 + 100 = 500.
-					DrawEagleHelper.setEagleFlyingUpdate((drawEagleFlyingSpeed
-							* (startTime - dragEagleAccelerationStartsAt) + (dragEagleAccelerationStartsAt - dragEagleStartTimer)),
+					DrawEagleHelper.setEagleFlyingUpdate(eagleElapsed,
 							drawEagleFlyingValue);
 					Matrix eagleMatrix = new Matrix();
 					eagleMatrix.preScale(
@@ -125,6 +123,20 @@
 					eagleMatrix.postTranslate(dragEagleTransX, dragEagleTransY);
 					setDrawMatrix(eagleMatrix);
 				} catch (Exception e) {
+				}
+				// After the final frame, layer selection and sound come back and ticking stops.
+				// Clearing drawEagleTimer makes this run only once.
+				if (eagleFinished) {
+					setSelectLayerEnable(true, gestureEnable);
+					setSoundPlay(true);
+					if(drawEagleTimer!=null){
+						drawEagleTimer.cancel();
+						drawEagleTimer=null;
+					}
+					if(drawEagleTimerTask!=null){
+						drawEagleTimerTask.cancel();
+						drawEagleTimerTask=null;
+					}
 				}
 			}
 		}
@@ -216,7 +228,8 @@
 				eagleFrom, eagleTo);
 		dragEagleStartTimer = System.currentTimeMillis();
 		dragEagleAccelerationStartsAt = dragEagleStartTimer;
-		// With speed 1 the flight lasts eagleFlyingTime milliseconds.
+		// With speed 1 the flight lasts eagleFlyingTime milliseconds. The first tick past this
+		// mark draws the frame at eagleFlyingTime itself and then stops.
 		dragEagleEndTimer = (long) (dragEagleStartTimer + drawEagleFlyingValue.eagleFlyingTime/ drawEagleFlyingSpeed);
 		
 		// update motion
